Setting the InitMsgList flag on an AutocreateShipments request is awkward. Callers must build a JAXBElement with the right element name, namespace and scope just to pass a plain string, and must unwrap it again to read it. Callers want to set and read the value as a plain string, with null meaning "leave it out".

Today `initMsgList` is held as a `JAXBElement<String>`. The only accessors take and return that wrapper. To set a value, a caller has to know the QName of the element, the value type and the declared scope. The program does this through an ObjectFactory method that builds `new JAXBElement<String>(_ManageShipmentAssignmentsAsyncInitMsgList_QNAME, String.class, AutocreateShipments.class, value)`. Reading it back means a null check followed by `getValue()`. For a field that is really just a string flag, this is boilerplate that every caller repeats. If someone builds the wrapper with the wrong name or namespace, it silently marshals the wrong element.

I want to add a string-based pair of accessors next to the existing ones. The existing `getInitMsgList`/`setInitMsgList` stay exactly as they are, so the ObjectFactory path and any current callers are unaffected. I could make the new setter delegate to ObjectFactory, but I would rather not depend on the name of a factory method I would have to guess. Instead, the class keeps its own QName constant. Its namespace and local name match the `@XmlElementRef` on the field: `InitMsgList` in the shipmentLineService types namespace. The scope is `AutocreateShipments.class`, which matches what the factory uses. Building the QName requires importing `javax.xml.namespace.QName`.

The edge case that matters is null. The field comment says a null field leaves the element out of the message. So the new setter stores null rather than a wrapper around a null value, and absence stays absence. The getter returns null both when the field is null and when the wrapper's value is null, for example a nil element after unmarshalling. Neither accessor is seen by JAXB, because access is by field.

For example, `setInitMsgListValue("T")` now stores an element named InitMsgList whose value is "T". `getInitMsgListValue()` then returns "T", and `getInitMsgList().getName()` equals the same QName the factory would produce. `setInitMsgListValue(null)` leaves `getInitMsgList()` returning null, so marshalling omits the element. A test should marshal both cases and compare the result with a request built through the factory.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Field access makes JAXB read and write the fields directly, so the accessors below are bypassed
@@ -78,6 +79,29 @@
         this.initMsgList = value;
     }
 
+    private static final QName INIT_MSG_LIST_QNAME = new QName(
+            "http://xmlns.oracle.com/apps/scm/shipping/shipConfirm/deliveries/shipmentLineService/types/", "InitMsgList");
+
+    /**
+     * Sets the initMsgList property from a plain string, wrapping it in the InitMsgList element.
+     * A null value clears the property so the element is left out of the message.
+     *
+     * @param value the flag value, or null to omit the element
+     */
+    public void setInitMsgListValue(String value) {
+        this.initMsgList = value == null ? null
+                : new JAXBElement<String>(INIT_MSG_LIST_QNAME, String.class, AutocreateShipments.class, value);
+    }
+
+    /**
+     * Gets the initMsgList property as a plain string.
+     *
+     * @return the flag value, or null when the element is absent
+     */
+    public String getInitMsgListValue() {
+        return initMsgList == null ? null : initMsgList.getValue();
+    }
+
     /**
      * Gets the value of the shipmentLineList property.
      * <p/>
